Today the session can only drop every cached entity at once. When rows of one table change outside the session, for example after a refresh of the dream entries, all nine caches are thrown away. The session should also be able to forget the cached entities of just one entity type.

Each DAO's identity scope lives in a cloned DaoConfig held by the session, and clear() calls clearIdentityScope() on all nine configs in a row. That is the only method of the session that flushes a cache. A caller who knows that only the Zgjm rows are stale still loses the cached Astro, XingZuo and other objects. Those then have to be rebuilt from the database on the next load, although nothing about them changed. Nothing public exposes the individual configs.

I want an overload, clear(Class<?> entityClass), that picks the matching config and clears only that scope. The constructor already keys the DAOs by entity class through registerDao, so taking the entity class, not the DAO class, fits how the session is addressed elsewhere. I considered building a map from entity class to config in the constructor. That would need a new field, an import and nine more puts, all to replace a fixed set of nine comparisons. A single chained conditional over the existing final config fields is shorter and stays obviously in step with clear(), which lists the same nine configs.

The match is exact (==), the same as the exact-class registration, so a subclass of an entity is not treated as that entity. An unknown class, or null, falls through to no config. I throw IllegalArgumentException naming the class then, because silently doing nothing would hide a wrong argument. The overload calls the same clearIdentityScope() that clear() already uses on every config, so it behaves the same for each scope type the session was built with. The existing no-argument clear() keeps its behaviour, and its callers are untouched. The class header comment, which says clear() empties every scope, should also mention the narrower variant.

A test should load a Zgjm and an Astro twice to confirm identity, then call clear(Zgjm.class). A fresh Zgjm load should then give a new object, while the Astro load still returns the same instance as before. Today the only option, clear(), would make both loads return new objects. A second case should check that clear(String.class) throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds one DAO for each of nine entity types over a single Database and registers each under its
  * entity class. The constructor gives each DAO a private clone of its DaoConfig with an identity
  * scope of the requested type. The getters then hand out those DAOs. clear() empties every one of
- * those identity scopes at once. All fields are final and set only in the constructor, so the set
- * of DAOs is fixed for the life of the session.
+ * those identity scopes at once, while clear(Class) empties only the scope of one entity type. All
+ * fields are final and set only in the constructor, so the set of DAOs is fixed for the life of the
+ * session.
  */
 package com.lorrabex.divination.bean.database;
 
@@ -131,6 +132,27 @@
     }
 
     /**
+     * Drops the cached entities of one entity type only, leaving the other identity scopes as they
+     * are. The class must be exactly one of the nine registered entity classes.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityClass == Astro.class ? astroDaoConfig
+                : entityClass == Rgnm.class ? rgnmDaoConfig
+                : entityClass == Rysmn.class ? rysmnDaoConfig
+                : entityClass == ShuXiang.class ? shuXiangDaoConfig
+                : entityClass == ShuXiangLove.class ? shuXiangLoveDaoConfig
+                : entityClass == XingZuo.class ? xingZuoDaoConfig
+                : entityClass == XingZuoLove.class ? xingZuoLoveDaoConfig
+                : entityClass == Zgjm.class ? zgjmDaoConfig
+                : entityClass == Zhuge.class ? zhugeDaoConfig
+                : null;
+        if (config == null) {
+            throw new IllegalArgumentException("Unknown entity class: " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
      * Returns the same instance on every call, the one created in the constructor.
      */
     public AstroDao getAstroDao() {
